A shop's life posts carry their latitude and longitude only as the strings the server sent. Anyone who wants to place a post on a map has to parse both values and decide whether they mean anything. Let a post say whether it has a usable location and give its coordinates in degrees, and let the response hand back just the posts that have one, in their received order. Missing, non-numeric or out-of-range values, and a pair of zeros, should count as no location and must not throw. The existing string values stay as they are.

The post model holds lat and lon as plain public strings, filled straight from the response by Gson. The comment at the top of the class says as much: most values stay strings as received and callers parse them. That is fine for text that goes on screen unchanged, but a coordinate is only useful as a number, and only when its partner is usable too. Today nothing on the model answers the simple question of whether a post has a place at all.

The cost of leaving this to callers is concrete. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a direct parse of a post without a location can bring down whatever screen is drawing it. A caller who guards against that still has to remember the legal ranges. These are rules about what the two fields mean, so they belong beside the fields and not in each screen.

I want three reads on a post: latitude in degrees, longitude in degrees, and a yes or no on whether the pair is a location. On the data wrapper I want one more, which returns the posts that pass that test. The wrapper already owns the list, so the filtering sits naturally there, and a map view could take the result without a loop of its own.

The obvious alternative is to change lat and lon to double and let Gson convert them. I reject that for two reasons. It changes the type of public fields that other code may read as strings, and it makes parsing of the whole response depend on every coordinate being well formed: one empty string in one post would probably fail the entire list. Keeping the strings and interpreting them on request confines a bad value to the post that carries it.

For an unusable coordinate I choose NaN as the result of the numeric reads. Zero would be a poor marker because it is a legal latitude and a legal longitude, and a boxed null would invite an unboxing crash. NaN is not a valid coordinate, and it fails every comparison, so the range check also disposes of the text "NaN", which Double.parseDouble accepts. "Infinity" parses as well, but its absolute value is above any limit, so it ends up as NaN too. The limits are 90 for latitude and 180 for longitude, both inclusive.

A pair of exact zeros deserves its own rule. Each value is legal alone, and a post on the equator or on the prime meridian must still count. Both being zero at once names a point in open sea off West Africa, and for a shop's post it probably means that no position was recorded. So the yes or no answer is false for that pair, while the two numeric reads still return 0.0, since each of them judges only its own field. The comment on the check should say this, because it is the one case where both numbers look fine and the answer is still no.

Some values make the difference clear. With lat "39.9042" and lon "116.4074" a caller today holds two strings; afterwards the reads give 39.9042 and 116.4074 and the post counts as located. With lat "" and lon "116.4074", parsing the latitude directly throws today; afterwards latitude is NaN, longitude is still 116.4074, and the post has no location. With lat "95" the text parses happily today, yet it lies beyond 90, so the new read gives NaN.

The filtered list should be a new ArrayList, so that a caller who sorts or trims it does not disturb the received one. Order follows the response. If the list is absent from the data object, the result is empty, which spares a map screen a separate branch. The shop header that requests life/shop_life_list reads the list field directly and asks for its size; that field keeps its name, type and contents, so this caller gets what it gets now. Gson maps fields and pays no attention to methods, so the new reads do not affect what is parsed either.

Beyond the methods, the class comment needs to mention that location has a numeric reading, otherwise its remark about callers parsing values would mislead the next reader. A short comment at lat should point to the check, since someone reaching for the raw field is exactly the person who needs it. ArrayList also needs importing.

Tests should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.5" rejected, null, empty and alphabetic text giving NaN without an exception. The zero rule needs two cases, "0" with "0" refused and "0" with "32.5" accepted. For the wrapper, a list mixing located and unlocated posts should come back filtered in order with the received list untouched, and a null list should give an empty result.

@@ -2,6 +2,8 @@
  * Gson mapping of a shop's life-post list response: a numeric code, a message and a data wrapper
  * holding the posts. Each post carries its shop and post ids, text, heart count, time, location, a
  * pro flag, images and share info. Most values stay strings as received, so callers parse them.
+ * The location is the exception: it can also be read in degrees, and the posts that have a usable
+ * one can be picked out of the list.
  * The nested ImagesModel here is not the type of a post's images list.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
@@ -10,6 +12,7 @@
 import com.valnorix.higo.background.model.ShareInfoModel;
 import com.valnorix.higo.im.model.group.GroupSessionNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLifeMode {
@@ -28,6 +31,22 @@
 
         @SerializedName("list")
         public List<LifeModel> list;
+
+        /**
+         * Returns the posts that have a usable location, in the order received. The result is a
+         * new list, empty when there are no such posts.
+         */
+        public List<LifeModel> getLocatedPosts() {
+            List<LifeModel> located = new ArrayList<>();
+            if (list != null) {
+                for (LifeModel post : list) {
+                    if (post.hasLocation()) {
+                        located.add(post);
+                    }
+                }
+            }
+            return located;
+        }
 
     }
 
@@ -50,6 +69,10 @@
          */
         @SerializedName("images")
         public List<GroupSessionNews.LifeModel.ImagesModel> images;
+        /**
+         * "lat" and "lon" are kept as received and may be unusable; check hasLocation() before
+         * placing a post on a map.
+         */
         @SerializedName("lat")
         public String lat;
         @SerializedName("lon")
@@ -61,6 +84,45 @@
         public int pro;
         @SerializedName("share_info")
         public ShareInfoModel shareInfo;
+
+        /**
+         * Whether both coordinates are usable. A pair of zeros counts as no location, although
+         * each value is valid on its own.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * One image described by several size variants and storage paths, with its width, height
